When a search finds nothing, the results screen just stays blank. The same happens when the first request fails: the list area is empty and nothing says why. A user cannot tell "no matches" from "still loading" from "something went wrong", and has no hint that pulling down retries. The screen should say plainly when a keyword matched nothing, naming that keyword, and should say that the search failed, suggesting a pull to retry, when a failed request leaves no rows. Rows that are already showing should stay as they are when a refresh fails.

Today `loadSearchResults` clears the adapter in `onSuccess` and then adds `result.getVideo_list()` only if it is not null. A null list, or one with no entries, leaves `adapter.getData()` empty, and the recycler view draws nothing. The `onError` branch only logs, stops the refresh animation after 500 ms and calls `adapter.loadMoreFail()`. A first search that fails therefore also leaves an empty list with no visible explanation. The only feedback in either case is the pull header resetting.

The adapter is a `BaseQuickAdapter`, and that library already supports an empty view. Once it has one, the adapter draws that view instead of rows whenever its data is empty. It switches back by itself as soon as rows exist. So the adapter can decide when the message is visible, and I only need to set the view once and change its text. I prefer this to adding a separate view to the fragment layout and toggling its visibility. That approach would mean a change to the layout and visibility bookkeeping in every path that touches the data, including `loadMore` and refresh.

I will add one private helper that takes the message text. On first use it builds a single centred `TextView` and gives it to the adapter through `setEmptyView`. After that it only calls `setText`. The view is built from `recyclerView.getContext()` and `recyclerView.getResources()`, not from the fragment's own context. The recycler view always exists by the time a search can run, because `loadSearchResults` only starts once the adapter is built. Its top padding reuses the existing `pull_refresh_header_height` dimension, so the text does not sit flush under the pull header, and no new resource is needed. `Gravity` needs a new import.

In `onSuccess`, after the rows are added and before `notifyDataSetChanged`, the helper is called whenever the data is still empty. The wording follows the file's existing Chinese UI text ("个视频"). If the keyword is empty it says "没有找到相关结果". Otherwise it quotes the keyword, for example "没有找到与“cat”相关的结果" for the keyword cat. A pull-to-refresh can run `loadSearchResults` before `setSearchParams` has ever set a keyword, and the empty-keyword check covers that case rather than printing "null".

In `onError`, the failure message "搜索失败，下拉重试" is set only when `adapter.getData()` is empty. When a refresh fails over existing rows, those rows stay on screen, exactly as now. The empty view is not even created in that case. If the view already exists, its text can go stale while rows are showing, but the adapter only displays it once the data is empty. The data becomes empty only through `onSuccess`, and `onSuccess` rewrites the text first. So the message and the cause cannot disagree.

Two examples. The keyword cat returns a null `video_list` with `is_end` of "1". Today the result is a blank list, and `adapter.loadMoreEnd(false)` is called. With the change, the same call is made and the area shows 没有找到与“cat”相关的结果. In the second example, a failing first search shows 搜索失败，下拉重试 where today it shows nothing. The user then pulls, the search succeeds with 10 rows, and the rows replace the message without further code. `loadMore` stays untouched: it only appends, so it cannot empty the list. With the empty view showing, the adapter counts no load-more footer, so an empty answer with `is_end` "0" does not trigger a load-more.

The comment saying a null `video_list` leaves the list empty stops being the whole truth. It will also say that the empty view then reports no match. The javadoc of `loadSearchResults` will mention the message as well. The class-level comment describes paging and does not become false.

A test should pin down four things. A null list and an empty list both show the no-match text containing the keyword. An empty keyword gives the generic text. A failure with no rows shows the failure text. A failure over existing rows leaves those rows and shows no message. It should also check that a later successful answer with rows hides the message.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -80,6 +81,26 @@
      */
     private YouPageParamsBean pageParams = null;
 
+    /**
+     * Message shown in place of the rows when a search leaves the list empty; created on first
+     * use and handed to the adapter as its empty view.
+     */
+    private TextView emptyView;
+
+    /**
+     * Shows the given text in the list area while the adapter holds no rows. The adapter only
+     * draws this view when its data is empty, so rows from a later answer replace it.
+     */
+    private void showEmptyMessage(String text) {
+        if (emptyView == null) {
+            emptyView = new TextView(recyclerView.getContext());
+            emptyView.setGravity(Gravity.CENTER_HORIZONTAL);
+            emptyView.setPadding(0, recyclerView.getResources().getDimensionPixelSize(R.dimen.pull_refresh_header_height), 0, 0);
+            adapter.setEmptyView(emptyView);
+        }
+        emptyView.setText(text);
+    }
+
     private View createHeaderView() {
         View header = LayoutInflater.from(getActivity()).inflate(R.layout.pull_down_refresh_header, null);
         shootRefreshView = header.findViewById(R.id.shoot_view);
@@ -222,12 +243,20 @@
     /**
      * Fetches the first page and replaces the rows and pageParams whatever was shown before.
      * Because pageParams then becomes a new object, a loadMore still in flight drops its answer.
+     * When the answer has no rows, or the request fails with no rows on screen, a message takes
+     * the place of the list.
      */
     public void loadSearchResults() {
         VideoApi.search(getAppContext(), keyword, searchSource, new ApiCallback<YouListBean>(getAppContext()) {
             @Override
             public void onError(Throwable e, String msg) {
                 Log.e("mamz", "onError: e:" + e + " msg:" + msg);
+
+                // With nothing on screen, say that the search failed instead of leaving a blank
+                // list; rows already shown stay as they are.
+                if (adapter.getData().isEmpty()) {
+                    showEmptyMessage("搜索失败，下拉重试");
+                }
 
                 shootRefreshView.postDelayed(new Runnable() {
                     @Override
@@ -248,8 +277,12 @@
 
                 adapter.getData().clear();
                 adapter.notifyDataSetChanged();
-                // A null video_list leaves the list empty instead of failing.
+                // A null or empty video_list leaves the list empty instead of failing, and the
+                // empty view then says that nothing matched.
                 if (result.getVideo_list() != null) adapter.getData().addAll(result.getVideo_list());
+                if (adapter.getData().isEmpty()) {
+                    showEmptyMessage(TextUtils.isEmpty(keyword) ? "没有找到相关结果" : "没有找到与“" + keyword + "”相关的结果");
+                }
                 adapter.notifyDataSetChanged();
                 shootRefreshView.postDelayed(new Runnable() {
                     @Override
